The search fields in the file browser, the repository picker and the recipe picker treat the whole query as one piece of text. Typing "main kt" does not find "src/Main.kt", and a stray space at the end can hide everything. Matches also keep the order of the source list, so a file that only sits in a "domain" folder can come before "Main.kt". A query should find items that contain all its words in any order, even across the searched fields, with the best name matches first. Everything found today must still be found, and an empty search must look as it does now.

Four lists in these screens are filtered by typed text: the files in showFileBrowser, the projects and the repositories in showRepoPicker, and the templates in showRecipePicker. Each one passes the raw query to contains with ignoreCase set to true. The query therefore has to occur, with its spaces and in the order it was typed, inside one single field. That works for one word and fails as soon as someone types two words that are not adjacent in the text.

The file list shows it most clearly. With the query "main kt" and the path "src/Main.kt", the present filter asks whether the path contains "main kt". It does not, because a dot stands between the two words, so the file is dropped. The query "main " with a trailing space fails on the same path, because only a completely blank query is treated specially.

The other lists have a second form of the problem, because they search several fields. A project named "Server" with the path "/work/api" is a natural answer to "api server". The present code tests the name, the path and the description separately against the whole string, and no field holds it. The same applies to a template whose title has one word while a tag has the other.

The order is the other half of the problem. All four filters keep the source order, so the quality of a match has no influence on its position. For the files "domain/Util.kt" and "src/Main.kt" and the query "main", both are kept today, and "domain/Util.kt" stays first because "domain" contains "main". In a long file tree, the file that the user wants can end up far below such accidental hits.

I want one shared function rather than four improved predicates. The four filters already repeat the same idea with different fields, and a ranking rule copied four times would soon drift apart. The function, rankBySearch, takes the query, a primary text and a list of secondary texts. Each screen only says which of its fields is the name and which fields are merely searched.

The query is split at whitespace and blank pieces are discarded. An item is kept only if every word occurs in its primary text or in one of its secondary texts. I choose "every word" over "any word", because typing more should narrow a list and never widen it. Null secondary texts never match, which is how a null description behaves in the present project and repository filters.

Nothing that is found today may disappear, and this rule guarantees that. If a field contains the whole query, it also contains each word of the query, so the item still passes. The new result is the old one plus the items that the strict substring test misses. For this to hold, the searched fields must stay the same: path for files; name, path and description for projects; fullName and description for repositories; title, description and tags for templates. I deliberately do not add the template category to the searched text, because that would make single-word queries return more than the need calls for.

For the ranking, each word gets a small number, and the numbers are added up. A word at the very start of the name costs 0, a word at the start of a later word in the name costs 1, a word anywhere else in the name costs 2, and a word found only in a secondary text costs 3. I consider a real fuzzy matcher with gaps and edit distances, but it would return items that do not contain the typed text, and its order is hard to explain. A sum of four levels can be checked by hand.

What counts as the start of a word matters most for file names. I treat a position as a word start if it is the first character, if the character before it is neither a letter nor a digit, or if a capital follows a lower-case letter. So "kt" in "Main.kt" and "browser" in "FileBrowser.kt" both count. The check has to look at every occurrence, not just the first one: in "domainMain.kt" the first "main" is in the middle of a word, while the second one starts a word.

For files, the primary text is the part of the path after the last slash, and the whole path is the secondary text. A query such as "src/main" still works, because it can match the path as one word. With the new lines, "main kt" gives "src/Main.kt" a rank of 0 plus 1, so it is kept. With the query "main", "src/Main.kt" gets 0 and "domain/Util.kt" gets 3, so the order of that pair is reversed. For repositories I split fullName in the same way, so a hit on the repository name counts for more than a hit on its owner.

A blank query must not reorder anything. The function returns its receiver when no words are left, so the projects remain the very list that was passed in. Files, repositories and templates remain in the order that their remaining filters produce. Items of equal rank also have to keep their source order, and sortedBy is stable, so no extra key is needed for that.

The conditions that are not about the query stay in front of the ranking. The "blob" test, the ProjectCategory checks, the test against linkedRepos and the comparison with the template category decide which items are eligible, and only those items are ranked. The remember keys do not change either, because the inputs are the same. The cost per query change is still linear in the text searched, plus a sort of the matches, which is reasonable for work that runs only when an input changes.

Several comments need to follow the behaviour. The ones above the file, project and template lists describe a single substring match, and the one above the repositories does not mention the order at all. The header is a good place to say that the sheets share one search. The new order is only useful if the content composables draw the lists in the order they receive. They probably do, since they take plain lists, but this should be checked on screen.

The function needs no Compose runtime, so plain unit tests can cover it. They should pin down that "main kt" finds "src/Main.kt", that words can be spread over primary and secondary texts, and that one missing word excludes an item. They should also check that surrounding spaces have no effect, that a blank query returns the same instance, and that null secondary texts are harmless. For the order, one case per rank level and one tie are enough, together with "domainMain.kt" for the repeated occurrence.

@@ -3,9 +3,11 @@
  * that edit transcript lists and map a server to a badge visual. Most composables keep small
  * remembered state, such as search text, a category or an expanded flag. They derive filtered
  * lists from it with remember keys, so filtering reruns only when those inputs change, then pass
- * the state and callbacks to a content composable. The ViewModel-backed dialogs start a load in a
- * LaunchedEffect keyed on an id and draw from a collected StateFlow. The transcript extensions
- * never mutate the receiver; updateToolCall returns the receiver itself when nothing matches.
+ * the state and callbacks to a content composable. The file, repository and recipe sheets search
+ * through rankBySearch, which matches each word of the query and puts the best matches first. The
+ * ViewModel-backed dialogs start a load in a LaunchedEffect keyed on an id and draw from a
+ * collected StateFlow. The transcript extensions never mutate the receiver; updateToolCall returns
+ * the receiver itself when nothing matches.
  */
 @file:JvmName("RemoteScreens")
 
@@ -237,12 +239,16 @@
         if (files.isEmpty()) onRefresh()
     }
 
-    // Keeps only entries whose type is "blob", then applies a case-insensitive substring match on
-    // the path when a query is set. For example, the query "main" keeps "src/Main.kt" and drops
-    // every non-blob entry.
+    // Keeps only entries whose type is "blob", then searches them when a query is set. Hits in the
+    // file name come before hits that are only in the folders. For example, the query "main" puts
+    // "src/Main.kt" ahead of "domain/Util.kt", and "main kt" keeps only the first of the two.
     val user: List<RemoteFile> = remember(target.value, files) {
         files.filter { it.type == "blob" }
-            .filter { target.value.isBlank() || it.path.contains(other = target.value, ignoreCase = true) }
+            .rankBySearch(
+                query = target.value,
+                primary = { it.path.substringAfterLast('/') },
+                secondary = { listOf(it.path) }
+            )
     }
 
     ModalBottomSheet(
@@ -409,22 +415,18 @@
     }
 
     // Projects are listed for any category except GITHUB, TOOLS and SWARM, such as ALL or
-    // PROJECTS. A query matches the name, path or description case-insensitively, and a null
-    // description never matches.
+    // PROJECTS. Each word of a query must be in the name, path or description, and a null
+    // description never matches. Hits in the name come first.
     val visible: List<Project> = remember(availableProjects, entry.value, mMessage.value) {
         if (mMessage.value != ProjectCategory.GITHUB &&
             mMessage.value != ProjectCategory.TOOLS &&
             mMessage.value != ProjectCategory.SWARM
         ) {
-            if (entry.value.isBlank()) {
-                availableProjects
-            } else {
-                availableProjects.filter {
-                    it.name.contains(entry.value, ignoreCase = true) ||
-                        it.path.contains(entry.value, ignoreCase = true) ||
-                        it.description?.contains(entry.value, ignoreCase = true) == true
-                }
-            }
+            availableProjects.rankBySearch(
+                query = entry.value,
+                primary = { it.name },
+                secondary = { listOf(it.path, it.description) }
+            )
         } else {
             emptyList()
         }
@@ -433,7 +435,8 @@
     // Repositories are listed except under PROJECTS, TOOLS and SWARM. Under GITHUB every
     // repository is kept. Under other categories such as ALL, repositories already in linkedRepos
     // are hidden so they do not appear a second time beside their project. For example, a linked
-    // "Owner/Repo" is hidden under ALL but shown under GITHUB.
+    // "Owner/Repo" is hidden under ALL but shown under GITHUB. A query ranks hits in the repository
+    // name ahead of hits in the owner or the description.
     val repos: List<GitHubRepository> = remember(githubRepositories, linkedRepos, entry.value, mMessage.value) {
         if (mMessage.value != ProjectCategory.PROJECTS &&
             mMessage.value != ProjectCategory.TOOLS &&
@@ -441,11 +444,11 @@
         ) {
             githubRepositories
                 .filter { mMessage.value == ProjectCategory.GITHUB || it.fullName.lowercase(Locale.ROOT) !in linkedRepos }
-                .filter {
-                    entry.value.isBlank() ||
-                        it.fullName.contains(entry.value, ignoreCase = true) ||
-                        it.description?.contains(entry.value, ignoreCase = true) == true
-                }
+                .rankBySearch(
+                    query = entry.value,
+                    primary = { it.fullName.substringAfterLast('/') },
+                    secondary = { listOf(it.fullName, it.description) }
+                )
         } else {
             emptyList()
         }
@@ -499,18 +502,18 @@
     // category, ignoring case.
     val user: List<String> = listOf("All", "Beginner", "Debug", "Features", "Testing", "Release")
 
-    // A template must match both the category and the query. The query can hit the title, the
-    // description or any tag. For example, category "Debug" with query "crash" keeps a template
-    // whose category is "debug" and whose tags include "crashes".
+    // A template must match both the category and the query. Each word of the query can hit the
+    // title, the description or any tag, and hits in the title come first. For example, category
+    // "Debug" with query "crash" keeps a template whose category is "debug" and whose tags include
+    // "crashes".
     val message: List<PromptTemplate> = remember(entry.value, mMessage.value) {
-        (PromptTemplates.templates as List<PromptTemplate>).filter { template ->
-            val categoryMatches = mMessage.value == "All" || template.category.equals(mMessage.value, ignoreCase = true)
-            val queryMatches = entry.value.isBlank() ||
-                template.title.contains(entry.value, ignoreCase = true) ||
-                template.description.contains(entry.value, ignoreCase = true) ||
-                (template.tags as List<String>).any { it.contains(entry.value, ignoreCase = true) }
-            categoryMatches && queryMatches
-        }
+        (PromptTemplates.templates as List<PromptTemplate>)
+            .filter { mMessage.value == "All" || it.category.equals(mMessage.value, ignoreCase = true) }
+            .rankBySearch(
+                query = entry.value,
+                primary = { it.title },
+                secondary = { listOf(it.description) + (it.tags as List<String>) }
+            )
     }
 
     ModalBottomSheet(
@@ -607,6 +610,70 @@
     }
 
     return out
+}
+
+// What one query word adds to an item's search rank, by where it is found. Lower is better.
+private const val RANK_NAME_START = 0
+
+private const val RANK_WORD_START = 1
+
+private const val RANK_INSIDE_NAME = 2
+
+private const val RANK_OTHER_TEXT = 3
+
+/**
+ * The items that match [query], best match first. The query is split into words at whitespace, and
+ * an item is kept only if every word occurs, in any letter case, in its [primary] text or in one
+ * of its [secondary] texts. A blank query returns the receiver itself.
+ */
+internal fun <T> List<T>.rankBySearch(
+    query: String,
+    primary: (T) -> String,
+    secondary: (T) -> List<String?>
+): List<T> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+
+    val ranked = ArrayList<Pair<T, Int>>()
+    for (item in this) {
+        val rank = searchRank(words, primary(item), secondary(item))
+        if (rank != null) ranked.add(item to rank)
+    }
+
+    // The sort is stable, so items of equal rank keep the order of the receiver.
+    return ranked.sortedBy { it.second }.map { it.first }
+}
+
+/** The sum of the ranks of all [words], or null if one of them is found nowhere. */
+private fun searchRank(words: List<String>, primary: String, secondary: List<String?>): Int? {
+    var rank = 0
+    for (word in words) {
+        rank += when {
+            primary.startsWith(word, ignoreCase = true) -> RANK_NAME_START
+            primary.containsAtWordStart(word) -> RANK_WORD_START
+            primary.contains(word, ignoreCase = true) -> RANK_INSIDE_NAME
+            secondary.any { it?.contains(word, ignoreCase = true) == true } -> RANK_OTHER_TEXT
+            else -> return null
+        }
+    }
+    return rank
+}
+
+private fun String.containsAtWordStart(word: String): Boolean {
+    // Every occurrence is checked. In "domainMain.kt" only the second "main" starts a word.
+    var index = indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (isWordStart(index)) return true
+        index = indexOf(word, index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/** True at the first character, after a separator, and at a capital that follows a lower-case letter. */
+private fun String.isWordStart(index: Int): Boolean {
+    if (index == 0) return true
+    val before = this[index - 1]
+    return !before.isLetterOrDigit() || (before.isLowerCase() && this[index].isUpperCase())
 }
 
 /**
